The history map test only reads the first polyline and the first two markers. A route drawn as many small map objects, or with duplicated markers, would still pass. Drawing a recorded route must stay one polyline and two markers however long the run is. A real run has hundreds of points, so this needs checking on a long route as well.

The existing test parses a three-point gps_data response and pushes it through showCompletedWorkoutInfo. It then reads the StandInGoogleMap shadow and compares route.polylines().get(0).getPoints(), the positions of route.markers().get(0) and get(1), and the camera target. None of those checks bounds how many map objects were created. The map card could draw one polyline per pair of points, or add the start and end markers again on every map callback, and the first entries would still match. That per-point or repeated drawing is the expensive part of rendering a run on a map. It grows with the length of the recording. A three-point route is too short to show it.

I keep the existing checks and tighten them by pinning the counts: exactly one polyline and exactly two markers. That way the cheap shape of the drawing is locked in. I also add a second test that builds a 200-point route in a loop. It keeps each LatLng in an array and writes each point into the JSON through StringBuilder, whose double formatting round-trips, so the parsed points compare equal to the array. The expected list is then just Arrays.asList(points), so no new import is needed. The alternative would be to factor the activity and fragment lookup into a shared helper. That would rewrite the present test for little gain, so the new test repeats the short lookup instead.

For the three-point response today, a map holding a second polyline or a third marker passes. With the new checks it fails, because polylines().size() must be 1 and markers().size() must be 2. For the 200-point route, the expectation is a single polyline carrying all 200 points in order, two markers, and the camera on points[199]. polylines() and markers() are probably plain lists, since the test already indexes them with get.

The comment above the assertions says what the polyline and markers hold. It needs to say that only one polyline and two markers exist, so that it stays true.

@@ -53,6 +53,35 @@
     }
 
     @Test
+    public void historyDetailDrawsALongRouteAsOnePolylineWithTwoMarkers() {
+        LatLng[] points = new LatLng[200];
+        StringBuilder json = new StringBuilder("{\"data\":{\"id\":8,\"distance_meters\":5000,\"duration_seconds\":1800,\"gps_data\":[");
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new LatLng(52.37 + i * 0.0001, 4.89 + i * 0.0001);
+            if (i > 0) json.append(',');
+            json.append("{\"latitude\":").append(points[i].latitude).append(",\"longitude\":").append(points[i].longitude).append('}');
+        }
+        CompletedWorkoutInfoBean run = CompletedWorkoutParser.parseCompletedWorkoutInfo(json.append("]}}").toString());
+        GW_WorkoutHistoryActivity history = Robolectric.buildActivity(GW_WorkoutHistoryActivity.class).setup().get();
+        ReflectionHelpers.callInstanceMethod(history, "showCompletedWorkoutInfo",
+                ReflectionHelpers.ClassParameter.from(CompletedWorkoutInfoBean.class, run));
+        idle();
+        Fragment mapView = history.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getChildFragmentManager().findFragmentByTag(MapViewFrag.class.getSimpleName());
+        SupportMapFragment mapFragment = (SupportMapFragment) mapView.getChildFragmentManager().findFragmentById(R.id.google_map);
+        GoogleMap[] map = new GoogleMap[1];
+        mapFragment.getMapAsync(ready -> map[0] = ready);
+        idle();
+        StandInGoogleMap route = Shadow.extract(map[0]);
+
+        // However many points a run records, the route costs one polyline and two markers.
+        assertEquals(1, route.polylines().size());
+        assertEquals(Arrays.asList(points), route.polylines().get(0).getPoints());
+        assertEquals(2, route.markers().size());
+        assertEquals(points[points.length - 1], route.cameraPosition().target);
+    }
+
+    @Test
     public void historyDetailDrawsTheRecordedRouteWithStartAndEndMarkers() {
         CompletedWorkoutInfoBean run = CompletedWorkoutParser.parseCompletedWorkoutInfo("{\"data\":{\"id\":7,"
                 + "\"distance_meters\":400,\"duration_seconds\":150,\"gps_data\":[{\"latitude\":52.37,\"longitude\":4.89},"
@@ -79,10 +108,12 @@
 
         LatLng start = new LatLng(52.37, 4.89);
         LatLng end = new LatLng(52.372, 4.893);
-        // The polyline keeps all three gps_data points in their order, while the two markers hold
-        // just the first and last points, and the camera target is the last point, (52.372,
-        // 4.893).
+        // Only one polyline and two markers are drawn. The polyline keeps all three gps_data
+        // points in their order, while the two markers hold just the first and last points, and
+        // the camera target is the last point, (52.372, 4.893).
+        assertEquals(1, route.polylines().size());
         assertEquals(Arrays.asList(start, new LatLng(52.371, 4.891), end), route.polylines().get(0).getPoints());
+        assertEquals(2, route.markers().size());
         assertEquals(Arrays.asList(start, end), Arrays.asList(route.markers().get(0).getPosition(), route.markers().get(1).getPosition()));
         assertEquals(end, route.cameraPosition().target);
     }
